A home page goods list that has been cached for an iid and type can only be overwritten by another save, never removed. Once a list is known to be out of date and no replacement is at hand, the old goods stay and are read back. Callers should be able to drop the cached list of one pair, so that it reads as not cached until the next save, and to learn when the removal failed. Saving and reading must behave as before.

The cache keeps one row per pair of iid and type, and the only code that removes a row sits inside saveHomePageGoods. There it is a preparatory step: the row for the pair is deleted, and a new HomePageGoodsList is filled and inserted in the same call. A caller that only wants the old list gone has no way to ask for that, although the delete it needs is already written.

Saving an empty list looks like a workaround, but it means something else. The content comes from JsonUtils.GsonParser.toJson(goodsList), so an empty list is stored as "[]" in a real row. That reads back as an empty list, while the header comment promises null when nothing is cached. LoadHomeDataTask reads through getHomePageGoods, and it probably treats those two answers differently. Saving null would store the text "null", which Gson parses to null, yet it leaves a pointless row behind and obliges the caller to supply a rid for a list that does not exist. An explicit removal is clearer than either trick.

I therefore want a public clearHomePageGoods(iid, type) that runs the same delete as the save. To keep one definition of which rows belong to a pair, the delete moves into a private helper, deleteRows, used by both. The condition stays on iid and type alone. Including rid would make clearing narrower than replacing, and a list saved under another rid would survive a clear that a save would have overwritten.

Error handling is the part to get right. In the present save, an exception from the delete jumps to the catch, so the insert never happens. If saveHomePageGoods called the public method, which catches its own exceptions, a failed delete would be swallowed and the insert would go ahead, possibly leaving two rows for one pair. So deleteRows lets exceptions through, and each public method has its own catch. Since clearing also prints and swallows the exception, it returns a boolean: a caller that gets false knows the old list may still be there. Clearing a pair with no row is not a failure, because the delete simply matches nothing, and it returns true.

Take a list saved with rid 3, iid 7 and type "hot". Today the nearest thing to removal is saving an empty list for 7 and "hot", which leaves a row whose content is "[]". With the new method, clearHomePageGoods(7, "hot") deletes the row and returns true, and the next read finds nothing cached and gives null. A row for iid 7 and type "new" does not match the condition and stays. Saving for 7 and "hot" still deletes first and then inserts, exactly as now.

A test should save lists for two types under one iid, clear one, and check that it reads as null while the other still returns its goods. It should also clear a pair that was never saved and expect true, and save again after a clear to see the new list come back. A delete that throws should yield false from the clear and no insert from the save. The header comment describes the class method by method, so it needs a sentence on clearing too.

@@ -2,7 +2,8 @@
  * Caches a home page goods list as one JSON string per pair of iid and type in the user's greenDAO
  * session. saveHomePageGoods serializes the list with Gson and replaces that pair's row.
  * getHomePageGoods reads the row back and parses it into GoodsDetails objects. It returns null
- * when nothing is cached or when anything fails.
+ * when nothing is cached or when anything fails. clearHomePageGoods drops the row, so the pair
+ * reads as not cached until the next save.
  */
 package com.zenvolio.app.database.manager;
 
@@ -37,9 +38,7 @@
     public static void saveHomePageGoods(List<GoodsDetails> goodsList, long rid, long iid, String type){
         try {
             // 先删除同一iid和类型的旧记录
-            AppApplication.getUserDaoSession().getHomePageGoodsListDao().queryBuilder()
-                    .where(HomePageGoodsListDao.Properties.Iid.eq(iid),
-                        HomePageGoodsListDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRows(iid, type);
             HomePageGoodsList goodsList1 = new HomePageGoodsList();
             goodsList1.setIid(iid);
             // rid is stored but not used in the lookup or the delete, so a later save with the
@@ -52,4 +51,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the cached list of the given iid and type, whatever rid it was saved with. The lists
+     * of other pairs are kept.
+     *
+     * @return false when the delete failed, in which case the old list may still be cached
+     */
+    public static boolean clearHomePageGoods(long iid, String type){
+        try {
+            deleteRows(iid, type);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Lets exceptions through on purpose: saveHomePageGoods must not insert a second row for the
+    // pair when the old one could not be deleted.
+    private static void deleteRows(long iid, String type){
+        AppApplication.getUserDaoSession().getHomePageGoodsListDao().queryBuilder()
+                .where(HomePageGoodsListDao.Properties.Iid.eq(iid),
+                    HomePageGoodsListDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
